The dealer car statistic silently drops every car whose status is neither "FREE" nor "BUSY". A car with an unexpected status, such as a lowercase "free" or some new server-side value, vanishes from both lists. Nothing shows how many cars were received in total, so the dealer screen cannot tell that some cars went missing. Cars with unrecognised statuses should be kept and readable on their own, and there should be a single total count of every car that was sorted. The existing free and busy lists and the two filter items must stay exactly as they are.

Today makeStatistic walks the list and switches on the exact status string. "FREE" goes to freeDealerCars and "BUSY" goes to busyDealerCars. The default branch just breaks, so any other non-null status is thrown away. The method comment admits this, but nothing lets a caller inspect those cars or even count them. A status that differs only in case, or a status the app does not know yet, produces a car that does not appear anywhere. The counts in the filter items then quietly add up to less than the number of cars the dealer owns.

The smallest change that closes this gap is a third list, otherDealerCars, filled from the default branch of the switch. It gets a getter that follows the same convention as the two existing ones: it hands out the stored list itself. Next to it I want a getTotalCarCount method that sums all three list sizes. With it a screen can show an "all cars" figure, or compare it against free plus busy to notice unclassified cars.

I considered two alternatives the code itself suggests. One is to make the match case-insensitive, so "free" counts as free. That would change the numbers existing callers already get. The status strings probably form part of the server contract, so guessing at equivalences here is risky. The other is to add a third CarFilterItem from makeOrderFilterItems. That would need a new CarFilterName value defined elsewhere. It would also change the size and order of the list the fragment stores in carsAdapter.filters, which probably drives the filter tabs. So makeOrderFilterItems keeps returning exactly two items, FREE then BUSY, and its comment gains a sentence saying where other cars can be found.

Null handling stays as it is. A null list, null entries and entries with a null status are still skipped before the switch. They do not enter otherDealerCars and are not part of the total. I word the getter comment to say so explicitly, so nobody assumes the total equals the input size. The existing comment already says makeStatistic only appends and never clears. The new list behaves the same way, so repeated calls accumulate other cars just as they accumulate free and busy ones. The fragment creates a fresh DealerCarStatistic before each makeStatistic call, so this does not affect it.

For an example, take statuses FREE, BUSY, FREE, free and null. Under the present lines the result is two free cars and one busy car. The "free" car and the null-status car are simply gone, and there is no way to learn that five cars came in. Under the new lines the free and busy lists hold the same two and one cars and the filter items carry the same counts. otherDealerCars holds the single "free" car, and getTotalCarCount returns 4. The null-status car is still skipped. A second example: one car with status "MAINTENANCE" gives empty free and busy lists today and no trace of the car. With the change it gives one other car and a total of 1.

Several comments become false or incomplete and need mending. The class header says cars are sorted into free and busy lists and that "the two list sizes" become filter items. It should now mention the other list and say that only the free and busy sizes become filter items. The makeStatistic comment says any other status "lands in neither list". It should say such cars are kept in the other list, and its worked example should gain "1 other car".

Callers are unaffected: getFreeDealerCars, getBusyDealerCars, makeStatistic and makeOrderFilterItems keep their signatures and results. The fragment's use of the free and busy lists for the adapter and of the filter items for carsAdapter.filters still compiles and gets the same data.

A test should feed the mixed list above and pin down several things. It should check that the free and busy sizes are 2 and 1, that the other list holds only the "free" entry, and that the total is 4. It should confirm that makeOrderFilterItems still yields exactly two items in FREE, BUSY order with counts 2 and 1. A second makeStatistic call with the same list should double every count, including the other list, which documents the append-only behaviour.

@@ -1,7 +1,7 @@
 /*
- * Sorts a dealer's cars into free and busy lists by their status string, then turns the two list
- * sizes into filter items with localized titles. makeStatistic only appends and never clears, so
- * results build up across calls.
+ * Sorts a dealer's cars into free, busy and other lists by their status string, then turns the
+ * free and busy list sizes into filter items with localized titles. makeStatistic only appends
+ * and never clears, so results build up across calls.
  */
 package hotels.car.rentals.flights.ukasoft.model;
 
@@ -16,11 +16,13 @@
 public class DealerCarStatistic {
     private List<DealerCarDetails> freeDealerCars = new ArrayList<>();
     private List<DealerCarDetails> busyDealerCars = new ArrayList<>();
+    private List<DealerCarDetails> otherDealerCars = new ArrayList<>();
 
     /**
      * Skips a null list, null entries and null statuses. Matching is exact and case-sensitive, so
-     * only "FREE" and "BUSY" count; any other status lands in neither list. For example, statuses
-     * FREE, BUSY, FREE and free give 2 free cars and 1 busy car.
+     * only "FREE" and "BUSY" count as free or busy; any other non-null status is kept in the
+     * other list instead of being dropped. For example, statuses FREE, BUSY, FREE and free give
+     * 2 free cars, 1 busy car and 1 other car.
      */
     public void makeStatistic(List<DealerCarDetails> dealerCarDetailsList) {
         if (dealerCarDetailsList != null) {
@@ -34,6 +36,7 @@
                             busyDealerCars.add(dealerCarDetails);
                             break;
                         default:
+                            otherDealerCars.add(dealerCarDetails);
                             break;
                     }
                 }
@@ -43,7 +46,8 @@
 
     /**
      * Both lists start non-null and the class has no setters, so this always returns two items:
-     * FREE first, then BUSY. Their counts equal the current list sizes.
+     * FREE first, then BUSY. Their counts equal the current list sizes. Cars with any other status
+     * get no filter item; read them through getOtherDealerCars.
      */
     public List<CarFilterItem> makeOrderFilterItems(Context context) {
         List<CarFilterItem> carFilterItems = new ArrayList<>();
@@ -68,4 +72,20 @@
     public List<DealerCarDetails> getBusyDealerCars() {
         return busyDealerCars;
     }
+
+    /**
+     * Cars whose status is neither "FREE" nor "BUSY". Like the other getters this hands out the
+     * stored list itself.
+     */
+    public List<DealerCarDetails> getOtherDealerCars() {
+        return otherDealerCars;
+    }
+
+    /**
+     * Number of free, busy and other cars gathered so far. Cars skipped for a null entry or a
+     * null status are not counted.
+     */
+    public int getTotalCarCount() {
+        return freeDealerCars.size() + busyDealerCars.size() + otherDealerCars.size();
+    }
 }
